The budget details step of a manual payment keeps asking whether its data is loaded, but the answer is always yes. The code therefore carries waiting branches that can never run, and four response handlers each spell out the same guarded refresh sequence. A reader is led to believe in a loading state that does not exist, and any change to the refresh has to be made four times. The screen code should drop the pretence and state the refresh sequence once. What the user sees, and every method other classes can call, must stay exactly as it is.

The starting point is isDataLoaded, a private method whose whole body is return true. Everything that consults it is therefore deciding something already decided. The check reads like a real question about the state of the screen, and it appears in onStart, in the view binding, in both methods that fill lists, and in all four onRequestSuccess overloads. Its own comment admits that every guarded branch runs as if the data were loaded.

Two of those uses are negated, and they are the misleading ones. In onStart, the first branch would turn the refresh indicator on and the else branch calls dataIsLoaded; only the else branch can ever run. In the binding code, right after the refresh listener is set, the same negated test would also start the indicator, and it never does. Someone trying to find out why a spinner does or does not appear would stop at both places and learn nothing true from either.

The positive uses do less harm but still cost something. In setPmtSystemSpinner the guard wraps the entire body, and in setPmtTypeSpinnerData it wraps the clearing of both lists and the loop that fills them. Each adds a level of nesting and suggests that the method may quietly do nothing. It never does nothing: when either one is called, the fill happens.

The response handlers are where the guard has turned into real duplication. All four onRequestSuccess overloads end with the same block: the check, then dataIsLoaded, then setPmtSystemSpinner, then refreshLayout.setRefreshing(false). Two of them first store something in the payment object, and the other two do not touch their argument at all. The only part that differs between the four is what comes before the block, yet the block is what fills most of the lines.

I could keep isDataLoaded and make it answer honestly, for instance by tracking whether the responses have come in. That would be a change of behaviour and not a simplification: onStart could then show an indicator where it shows none today, and the fields could be left unrestored until some response arrives. Nothing in these lines says which responses would have to count. So I remove the method and let each caller do directly what it already does.

For the handlers I put the three remaining calls into one private method, applyReceivedData, and each overload calls it after its own storing step. The alternative of folding the sequence into dataIsLoaded does not work, because onStart also calls dataIsLoaded and would then rebuild the pay-system entries and stop the indicator on every start. Having one overload delegate to another is no better, since they take different argument types and two of them store their result. A small method with no parameters is the narrowest thing that fits.

The order inside applyReceivedData has to stay as it is: fields first, then the pay-system entries, then the indicator. The rebuild clears the adapter and adds the entries again, so swapping the first two calls might alter what the spinner ends up showing. I have no reason to touch that here, and I state the order in the comment of the new method so that nobody rearranges it by accident.

The synchronized block in the overload that takes a KeyValuePairImpl array also stays, with the shared call inside it. Its comment says that storing the channels and refreshing both happen under the fragment's monitor, and this remains true because applyReceivedData is called before the block closes. The other three overloads do not lock today, so the new method does not lock either; putting the lock there would quietly widen it to all four.

Take a payment type "A" with name "B" and category "C" arriving in setPmtTypeSpinnerData. Under the present lines the guard passes, both lists are cleared, and the loop adds the label "\nA - B - C\n" to pmtType and the code "A" to pmtTypeCode. Under the new lines the same two clears and the same two adds happen, one level less indented. An empty array leaves both lists empty either way, and a null array still throws at the loop after the lists have been cleared.

Now take a SytyPlPaymentMain result. Today it is stored through setPmtDefaults, the guard passes, the fields are refreshed, the adapter is emptied and given Enums.PAY_SYSTEM_BISERA at index 0 and Enums.PAY_SYSTEM_RINGS at index 1, and the indicator is switched off. Afterwards the store is followed by applyReceivedData, which does those three things in that order. A second result of any kind still leaves two entries and not four, because the clear comes first in setPmtSystemSpinner.

The visible surface does not move. The four overloads keep their signatures, including the two that ignore their argument, since I can't rule out that something outside calls them. The fragments for steps three and five create this one with its no-argument constructor and, in the case of step three, pass its class name along; neither is affected. The one method that disappears is private. The comment in onStart has to change with it, because it explains itself by way of isDataLoaded; what is worth keeping there is that the adapter is already filled by then.

A test worth having would call each overload in turn on a started fragment and check that the pay-system adapter holds exactly the two entries in their fixed order and that the indicator is off. For the two overloads that store something, it should also check that the payment object received it. A further case can feed setPmtTypeSpinnerData's path one item and compare label and code. All of these should hold equally before and after, which is precisely the claim being made; the compiler covers the rest, as any forgotten use of the removed method would fail to build.

@@ -180,12 +180,9 @@
     public void onStart() {
         super.onStart();
 
-        // isDataLoaded returns true, so this calls dataIsLoaded. That works because bindViews has
-        // already filled the pay-system adapter that updateUIFromPaymentData searches.
-        if (!isDataLoaded())
-            refreshLayout.setRefreshing(true);
-        else
-            dataIsLoaded();
+        // This works here because bindViews has already filled the pay-system adapter that
+        // updateUIFromPaymentData searches.
+        dataIsLoaded();
     }
 
     @Override
@@ -255,9 +252,6 @@
         refreshLayout = (RefreshLayout) view.findViewById(R.id.pmt_create_budget_payment_refresh_layout);
         refreshLayout.setOnRefreshListener(this);
 
-        if (!isDataLoaded())
-            refreshLayout.setRefreshing(true);
-
         Button budgetNextButton = (Button) view.findViewById(R.id.pmt_step4_next_button);
         budgetNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -389,12 +383,10 @@
      * index 0 and RINGS at index 1.
      */
     private void setPmtSystemSpinner() {
-            if (isDataLoaded()) {
-                pmtSystemAdapter.clear();
-                pmtSystemAdapter.add(new KeyValuePairImpl(null, Enums.PAY_SYSTEM_BISERA));
-                pmtSystemAdapter.add(new KeyValuePairImpl(null, Enums.PAY_SYSTEM_RINGS));
-                pmtSystemAdapter.notifyDataSetChanged();
-            }
+        pmtSystemAdapter.clear();
+        pmtSystemAdapter.add(new KeyValuePairImpl(null, Enums.PAY_SYSTEM_BISERA));
+        pmtSystemAdapter.add(new KeyValuePairImpl(null, Enums.PAY_SYSTEM_RINGS));
+        pmtSystemAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -584,17 +576,14 @@
     private void setPmtTypeSpinnerData(PaymentTypeResponseModel[] responseModel) {
         // Rebuilds both lists together so their indices match. Type "A", name "B" and category "C"
         // give the label "\nA - B - C\n" and the code "A". A null array or a null field throws.
-        if (isDataLoaded()) {
-
-            pmtType.clear();
-            pmtTypeCode.clear();
-
-            for (PaymentTypeResponseModel free_pmt_type : responseModel) {
-                pmtType.add(new KeyValuePairImpl(null, "\n".concat(free_pmt_type.getPaymentType().concat(" - ")
-                        .concat(free_pmt_type.getTypeName().concat(" - ")
-                        .concat(free_pmt_type.getCategoryName().concat("\n"))))));
-                pmtTypeCode.add(new KeyValuePairImpl(null, free_pmt_type.getPaymentType()));
-            }
+        pmtType.clear();
+        pmtTypeCode.clear();
+
+        for (PaymentTypeResponseModel free_pmt_type : responseModel) {
+            pmtType.add(new KeyValuePairImpl(null, "\n".concat(free_pmt_type.getPaymentType().concat(" - ")
+                    .concat(free_pmt_type.getTypeName().concat(" - ")
+                    .concat(free_pmt_type.getCategoryName().concat("\n"))))));
+            pmtTypeCode.add(new KeyValuePairImpl(null, free_pmt_type.getPaymentType()));
         }
     }
 
@@ -634,11 +623,7 @@
         synchronized (this) {
               getPaymentData().setAllowedPayChannelList(KeyValuePairImpl.toList(result));
 
-            if (isDataLoaded()) {
-                dataIsLoaded();
-                setPmtSystemSpinner();
-                refreshLayout.setRefreshing(false);
-            }
+            applyReceivedData();
         }
     }
 
@@ -648,36 +633,31 @@
     public void onRequestSuccess(SytyPlPaymentMain result) {
             getPaymentData().setPmtDefaults(result);
 
-            if (isDataLoaded()) {
-                dataIsLoaded();
-                setPmtSystemSpinner();
-                refreshLayout.setRefreshing(false);
-            }
-
+            applyReceivedData();
     }
 
     /**
      * Performs the same refresh sequence as the overloads above.
      */
     public void onRequestSuccess(SytyIbanInfo result) {
-
-        if (isDataLoaded()) {
-            dataIsLoaded();
-            setPmtSystemSpinner();
-            refreshLayout.setRefreshing(false);
-        }
+        applyReceivedData();
     }
 
     /**
      * Performs the same refresh sequence as the overloads above.
      */
     public void onRequestSuccess(SytyPlBen result) {
-
-        if (isDataLoaded()) {
-            dataIsLoaded();
-            setPmtSystemSpinner();
-            refreshLayout.setRefreshing(false);
-        }
+        applyReceivedData();
+    }
+
+    /**
+     * Refreshes the fields from the payment object, rebuilds the pay-system entries and stops the
+     * refresh indicator, in that order.
+     */
+    private void applyReceivedData() {
+        dataIsLoaded();
+        setPmtSystemSpinner();
+        refreshLayout.setRefreshing(false);
     }
     // endregion
 
@@ -765,13 +745,6 @@
     }
 
     /**
-     * Returns true, so every branch guarded by this check runs as if the data were loaded.
-     */
-    private boolean isDataLoaded() {
-        return true;
-    }
-
-    /**
      * Registered on the three identifier fields in bindViews, but the body is empty.
      */
     @Override
